The client tests depend on a cookie jar that is meant to be persistent, yet each test uses one jar and one client from start to finish. A jar that kept its cookies only in memory would pass them all. Please cover what happens when the app is started again. A signed-in user should still be signed in, a signed-out user should stay signed out, and a login should work when the stored XSRF token belongs to a session the server has since dropped. Otherwise users could be silently signed out at every launch and no test would notice.

The header comment explains that the cookie jar is a PersistentCookieJar and that this is why the session and XSRF cookies carry from one call to the next. That is only half of what the name promises. Carrying cookies between calls needs nothing more than a map in memory. What sets a persistent jar apart is that a second instance, made later on the same application, knows what the first one was given. The header's list of covered cases has nothing of that kind in it.

The cause is in how the fixture is built. setUp makes the jar and the client inline, once, right after the server reset, and nothing else offers a way to make another pair. A test that wanted to model the app starting again would have to repeat the PersistentCookieJar constructor and the whole api line with its AppContainer.hostSetting wrapper. I want that construction in one small function that setUp calls and that a test can call again halfway through. Because jar and api are lateinit vars, reassigning them is enough, and the test bodies go on using the same two names.

Calling setUp a second time from a test looks tempting, but it is wrong here: it also runs StubServers.reset(), which presumably clears the users and sessions on the server. The point is to restart only the app side while the server keeps its state. So the reopening function must hold the jar and client lines and nothing else, and the patika.hosts property and the reset stay in setUp. I also prefer replacing both fields to making only a new jar, since the client holds the jar it was built with and would go on using the old one.

Take a concrete case: a user with the username "deneme" logs in with the password "gizli1234". With the present fixture, a following me() goes through the same jar, so it gives "deneme" whether or not anything was written to storage. With the reopening step between the two calls, a jar that lives only in memory would start empty: the token lookup would give null where the token from before is expected, and me() would most likely find no user. A jar that really stores its cookies gives the same token and "deneme" again. Only the second arrangement tells the two jars apart.

Logout needs its own case, because storing and clearing can fail independently. A jar could drop its cookies from memory on logout and leave them in storage, and then the next start would bring them back. After login, logout and reopening, I expect the token lookup to give null and me() to have no user. The order of those checks matters: the token has to be read before me() runs, since me() probably makes the server hand out a fresh token.

The third case joins reopening with a dropped session, which is what a user meets when coming back after a long time away. One me() call gives the jar a token, the server drops its sessions, and then the client is reopened. Before logging in, the test should check that the new jar holds exactly the stale token. Without that check, an empty jar would also pass and the case would say nothing about stored tokens. After that, the login should return "deneme" and the token should have changed.

All of this leans on PersistentCookieJar writing to storage tied to the application and reading it back when constructed, or at least before first use. The name and the constructor argument suggest it, but it has to be confirmed when the tests first run. If the jar writes in the background, a reopening right after a login could race with that write. A jar that keeps shared static state would also weaken the cases, though I think that is unlikely.

The existing cases keep their assertions, and setUp still produces the same jar and client in the same order after the reset, so they should behave as before. The comment about the test and the client sharing one jar instance moves along with the lines it explains, because it is true of every reopened pair as well. The header has to mention the second pair and the new cases, or its summary of what is covered would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs PatikaApiClient against the local TrailSite server through a real OkHttp client. The
  * client's cookie jar is a PersistentCookieJar, so the session and XSRF cookies carry from one
- * call to the next. Each test gets a new jar and client on a reset server. The tests cover
- * validation and login errors, register, login, me and logout, and a login after the server has
- * dropped every session.
+ * call to the next. Each test gets a new jar and client on a reset server, and can open a second
+ * pair to stand for the app being started again. The tests cover validation and login errors,
+ * register, login, me and logout, a login after the server has dropped every session, and what a
+ * reopened client still knows of a login, a logout or a stale token.
  */
 package net.cysalio.patika.data.remote
 
@@ -36,16 +37,22 @@
         // AppContainer.hostSetting applies that setting to the builder.
         System.setProperty("patika.hosts", "127.0.0.1:" + StubServers.start())
         StubServers.reset()
-        jar = PersistentCookieJar(RuntimeEnvironment.getApplication())
-        // The client and the test use the same jar instance, so the test can read the tokens the
-        // server sets.
-        api = PatikaApiClient(AppContainer.hostSetting(OkHttpClient.Builder().cookieJar(jar)).build(), jar)
+        openClient()
     }
 
     @After
     fun tearDown() {
         // Cleared so that later test classes do not inherit this class's port.
         System.clearProperty("patika.hosts")
+    }
+
+    // Called again in the middle of a test, this stands for the app being started again: the
+    // server keeps its state, and the new jar has only what the old one stored.
+    private fun openClient() {
+        jar = PersistentCookieJar(RuntimeEnvironment.getApplication())
+        // The client and the test use the same jar instance, so the test can read the tokens the
+        // server sets.
+        api = PatikaApiClient(AppContainer.hostSetting(OkHttpClient.Builder().cookieJar(jar)).build(), jar)
     }
 
     private fun failure(block: suspend () -> Unit): ApiException =
@@ -84,6 +91,42 @@
     }
 
     @Test
+    fun loginIsKeptByAReopenedClient() {
+        TrailSite.addUser("Deneme", "deneme", "deneme@example.com", "gizli1234")
+        runBlocking { api.login("deneme@example.com", "gizli1234") }
+        val token = jar.getXsrfToken("www.trails.example")
+        assertNotNull(token)
+        openClient()
+        assertEquals(token, jar.getXsrfToken("www.trails.example"))
+        assertEquals("deneme", runBlocking { api.me() }.user!!.username)
+    }
+
+    @Test
+    fun logoutIsKeptByAReopenedClient() {
+        TrailSite.addUser("Deneme", "deneme", "deneme@example.com", "gizli1234")
+        runBlocking { api.login("deneme@example.com", "gizli1234") }
+        runBlocking { api.logout() }
+        openClient()
+        // Read before me(), which may bring a new token.
+        assertNull(jar.getXsrfToken("www.trails.example"))
+        assertNull(runBlocking { api.me() }.user)
+    }
+
+    @Test
+    fun reopenedClientLogsInWithAStaleStoredToken() {
+        TrailSite.addUser("Deneme", "deneme", "deneme@example.com", "gizli1234")
+        runBlocking { api.me() }
+        val staleToken = jar.getXsrfToken("www.trails.example")
+        assertNotNull(staleToken)
+        TrailSite.dropSessions()
+        openClient()
+        // The stale token must come back from storage, or the login below would prove nothing.
+        assertEquals(staleToken, jar.getXsrfToken("www.trails.example"))
+        assertEquals("deneme", runBlocking { api.login("deneme@example.com", "gizli1234") }.user!!.username)
+        assertNotEquals(staleToken, jar.getXsrfToken("www.trails.example"))
+    }
+
+    @Test
     fun mutatingCallSucceedsAfterTheSessionIsDropped() {
         TrailSite.addUser("Ayşe", "ayse", "ayse@example.com", "gizli1234")
         // This first call makes the jar hold an XSRF token before the server drops its sessions.
